The select-investment screen always decides between the open layout and the edit layout from the current state alone. It shows the open layout while the state has no selected investment and the edit layout otherwise. The activity often knows from the start which flow it serves, but it cannot say so. As a result, the screen can switch layouts whenever the presenter stores a state with a different selection. The activity should be able to pin the layout for the lifetime of the content. The current state-driven behaviour stays the default, so existing setup keeps working unchanged.

Today the composable content takes one input, the activity. On each pass it evaluates `SelectIxraDorActivity.stateOf(this.activity).hasNoSelectedInvestment()`. When that is true it opens the group keyed 797755217 and calls `SelectIxraDorForOpenScreen`. Otherwise it opens the group keyed 798267089 and calls `SelectIxraDorForEditScreen`. Both branches build the same five callbacks. The only difference is the investment pick, which is `OpenIxraDor` in one branch and `EditIxraDor` in the other.

The layout choice is therefore a pure function of whatever state was stored last. The existing comment says as much: the choice "follows whichever state the presenter's last callback stored". Nothing lets the activity say "this is the edit flow" or "this is the open flow".

That matters because the two layouts bind the investment pick to different presenter methods. A flip between them therefore changes both what the user sees and where a pick ends up. If an edit session passes through a state without a selection, the user briefly gets the open layout. A pick made in that window goes through `OpenIxraDor` to `onLimitUpdated` instead of through `EditIxraDor` to `onBalanceUpdated`. Whether the presenter really produces such intermediate states still has to be checked in the presenter. Either way, the content has no means to rule it out.

I want a small option on the content itself: a nested `LayoutMode` with three values. `FOLLOW_STATE` keeps today's behaviour. `OPEN` always draws the open layout. `EDIT` always draws the edit layout. The mode is a final field set at construction, so it never changes between passes. A final field also keeps a pinned mode on the same composer group for one content instance.

The existing one-argument constructor delegates with `FOLLOW_STATE`. The activity builds the content as `new ScreenContent(SelectIxraDorActivity.this)` inside `rememberComposableLambda`, and that call keeps compiling and behaves exactly as before. A second constructor takes the mode, for when the activity decides to pin the layout.

I considered putting a boolean on the state or adding a method to `JalteDorScreenState`. That would reach into a type this content only reads, and it would mix "which flow is this" with "what is currently selected". The flow is known when the screen is set up, not when data arrives, so the content is the right owner.

A plain boolean "forceEdit" flag was another option. It cannot express "follow the state" next to both pins without a second flag or a nullable Boolean. An enum reads better at the construction site.

The decision moves into a private helper, `drawsOpenLayout()`, and the `if` calls it instead of reading the state inline. The helper checks `OPEN` first and returns true. It then checks `EDIT` and returns false. Anything else falls through to `hasNoSelectedInvestment()`. It uses equality checks rather than a switch, so a null mode passed to the two-argument constructor falls through to the state-driven choice instead of throwing. That behaviour is documented on the constructor, and no separate guard is needed.

The state still matters in the pinned modes. Both branches read `SelectIxraDorActivity.stateOf(this.activity)` right after their group key and pass it as the first argument to the screen. Pinning only fixes which screen is drawn. The screen still receives the fresh state on every pass, and because the state is still read inside the branch, the content still recomposes when it changes. With `OPEN` or `EDIT`, the helper skips the state read for the decision itself. The branch read still subscribes the pass, so no update is lost.

The composer keys stay as they are. A pinned `OPEN` goes through the same 797755217 group as a state-driven open pass, and a pinned `EDIT` through 798267089. The remembered callbacks inside each branch are keyed and cached exactly as today. The T/N pairing comment stays true, because the branch structure does not change.

Here is an example where a selection exists and `hasNoSelectedInvestment()` returns false. Today the else branch runs and `SelectIxraDorForEditScreen` gets `EditIxraDor`. With the default mode the result is identical. With `LayoutMode.OPEN` the first branch runs instead: `SelectIxraDorForOpenScreen` gets that same state and an `OpenIxraDor` pick.

In the reverse case, the state has no selection and `hasNoSelectedInvestment()` returns true. Today the open layout is drawn. With `LayoutMode.EDIT`, `SelectIxraDorForEditScreen` is drawn with that state. How the edit screen renders without a selection is its own concern, and probably worth a look before the activity starts pinning `EDIT`.

Several comments need mending so they stay true. The header currently says the content draws the open layout when `hasNoSelectedInvestment()` is true, otherwise the edit layout. That now holds only under `FOLLOW_STATE`, so the header gets a sentence about pinning. The comment above the `if` about following the presenter's last state moves onto the helper, where the state is actually read. The edit-branch comment gains a note on when that branch runs. The five-callback description and the argument-order comment stay accurate, since neither the callbacks nor their order change.

A test should pin down three things. First, the one-argument constructor yields `FOLLOW_STATE`, and the choice flips with `hasNoSelectedInvestment()`. Second, `OPEN` and `EDIT` ignore that flag in both directions, while the chosen screen still gets the current state as its first argument. Third, a null mode behaves like `FOLLOW_STATE`. It is also worth asserting that, under a pinned mode, a state change still recomposes the content and hands the new state to the same screen, rather than swapping screens.

@@ -1,7 +1,9 @@
 /*
  * Top-level composable content of the activity: on each pass it reads the activity's current
- * JalteDorScreenState and draws the open layout when hasNoSelectedInvestment() is true, otherwise
- * the edit layout. Both layouts get five callbacks in the same order: a back action over the
+ * JalteDorScreenState and, unless a LayoutMode pins the layout, draws the open layout when
+ * hasNoSelectedInvestment() is true, otherwise the edit layout. A pinned mode only fixes which
+ * layout is drawn; the state is still read and handed to it on every pass. Both layouts get five
+ * callbacks in the same order: a back action over the
  * activity's OnBackPressedDispatcher, the title sheet opener, an investment pick routed to the
  * presenter, a currency pick routed to filterByCurrency, and the currency sheet opener. Each
  * callback is built anew only when composer.C reports its receiver as changed or composer.A
@@ -30,19 +32,64 @@
 
 final class ScreenContent implements Function2 {
     /**
+     * Which layout the content draws. FOLLOW_STATE keeps the choice on the state's
+     * hasNoSelectedInvestment() on every pass; OPEN and EDIT pin the layout for the lifetime of
+     * this content, whatever the state says, while the state itself is still passed to the
+     * pinned screen.
+     */
+    enum LayoutMode {
+        /** Open layout while the state has no selected investment, edit layout otherwise. */
+        FOLLOW_STATE,
+        /** Always the open layout, with the investment pick routed through OpenIxraDor. */
+        OPEN,
+        /** Always the edit layout, with the investment pick routed through EditIxraDor. */
+        EDIT
+    }
+
+    /**
      * The activity whose state, dispatcher and presenter are read on every pass; every callback is
      * bound to it or to an object it returns.
      */
     final SelectIxraDorActivity activity;
 
+    /**
+     * How the layout is chosen on each pass; fixed at construction so no pass changes it.
+     */
+    final LayoutMode layoutMode;
+
     ScreenContent(SelectIxraDorActivity selectIxraDorActivity) {
+        this(selectIxraDorActivity, LayoutMode.FOLLOW_STATE);
+    }
+
+    /**
+     * Lets the activity pin the layout when it already knows whether it serves the open or the
+     * edit flow, so the screen does not switch layouts when a stored state has a different
+     * selection. A null mode behaves like FOLLOW_STATE.
+     */
+    ScreenContent(SelectIxraDorActivity selectIxraDorActivity, LayoutMode layoutMode) {
         this.activity = selectIxraDorActivity;
+        this.layoutMode = layoutMode;
     }
 
     @Override
     public Object invoke(Object composer, Object num) {
         render((Composer) composer, ((Number) num).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when this pass draws the open layout. Pinned modes answer without looking at the
+     * state; FOLLOW_STATE, and a null mode, read hasNoSelectedInvestment() through the activity's
+     * MutableState, so the answer follows whichever state the presenter's last callback stored.
+     */
+    private boolean drawsOpenLayout() {
+        if (this.layoutMode == LayoutMode.OPEN) {
+            return true;
+        }
+        if (this.layoutMode == LayoutMode.EDIT) {
+            return false;
+        }
+        return SelectIxraDorActivity.stateOf(this.activity).hasNoSelectedInvestment();
     }
 
     public final void render(Composer composer, int i) {
@@ -52,9 +99,9 @@
             if (ComposerKt.M()) {
                 ComposerKt.U(-970275297, i, -1, "com.melrinia.mobile.presentation.feature.products.investments.investment_open.SelectIxraDorActivity.onCreate.<anonymous>.<anonymous> (SelectIxraDorActivity.kt:61)");
             }
-            // Reads the state through the activity's MutableState, so the layout choice follows
-            // whichever state the presenter's last callback stored.
-            if (SelectIxraDorActivity.stateOf(this.activity).hasNoSelectedInvestment()) {
+            // The layout comes from the pinned mode, or from the state under FOLLOW_STATE; either
+            // branch still reads the state itself, so a new state still reaches the drawn screen.
+            if (drawsOpenLayout()) {
                 // Each branch opens with its own composer.T key and ends with composer.N, so the
                 // calls stay paired whichever layout is drawn.
                 composer.T(797755217);
@@ -134,8 +181,9 @@
                 SelectIxraDorForOpenScreenKt.SelectIxraDorForOpenScreen(screenState, function0, function1, function12, function13, (Function0) kFunction5, composer, 0);
                 composer.N();
             } else {
-                // Edit branch: the same five callbacks built the same way, each under its own key,
-                // with only the investment pick bound differently.
+                // Edit branch, drawn for LayoutMode.EDIT or when following a state that has a
+                // selected investment: the same five callbacks built the same way, each under its
+                // own key, with only the investment pick bound differently.
                 composer.T(798267089);
                 JalteDorScreenState screenState2 = SelectIxraDorActivity.stateOf(this.activity);
                 OnBackPressedDispatcher dispatcher2 = this.activity.getOnBackPressedDispatcher();
